The restore dialog only shows a spinner titled "Restore". It never reflects how far the import has got, even though the task already listens for progress. Restoring tasks and memos should show the importer's progress reports in the dialog while the work runs.

Today `doInBackground` calls `db.importTasks(..., values[3], null, ...)` for both task types and `db.importMemos(this.filePath, null)` for memos. The class already implements `ProgressListener`, and `onProgress` forwards to `publishProgress`. But nothing ever hands `this` to an importer, so `onProgress` is probably never called. Even if it were, `onProgressUpdate` only calls the superclass, so the dialog would stay unchanged. The null arguments sit exactly where a listener would go, and the existing bridge suggests they were meant to be `this`. That argument is probably typed as a `ProgressListener`, which still has to be checked against `PlannerDataManager`.

So the fix is in two places. Pass `this` instead of null in the three import calls that accept a listener. Then make `onProgressUpdate` show the published values as the dialog's message. I prefer `setMessage` on the existing spinner dialog over switching to a horizontal bar. The listener delivers strings, not numbers, so there is nothing to feed a percentage. `importMemorialDays` takes only the path, so memorial-day restores keep the bare spinner. I am not inventing a listener parameter for it.

In `onProgressUpdate`, an empty or null array leaves the message untouched. Null entries are skipped, and several values are joined one per line. If nothing printable remains, the current message stays. `progressDialog` is created in `onPreExecute`, so it exists by then, but a cheap null check keeps the method safe. The comment on `onProgress` says the dialog does not change, which will no longer be true, so it needs rewording. After the import, the last message stays visible through the fixed 500 ms pause until `onPostExecute` dismisses the dialog. The import results, toasts and sync request are unaffected.

Example: suppose the task importer reports a single value such as "10 / 40". Under the current lines the importer receives null and the dialog shows only the title and spinner. Under the new lines the dialog's message becomes "10 / 40". A report of two values, "Memo" and "5", shows as "Memo" and "5" on separate lines. A test should check that an empty report leaves the previous message in place.

@@ -64,14 +64,15 @@
 
         // restore calendar
         if(this.dataType.equals("Task")){
-            result = db.importTasks(this.context, this.filePath, values[3], null, false);
+            // This task is passed as the listener so the importer's progress reaches the dialog.
+            result = db.importTasks(this.context, this.filePath, values[3], this, false);
             importResult = result;
         }else if(this.dataType.equals("Task_Holidays")){
             // The two task types differ only in the final boolean passed to importTasks.
-            result = db.importTasks(this.context, this.filePath, values[3], null, true);
+            result = db.importTasks(this.context, this.filePath, values[3], this, true);
             importResult = result;
         }else if(this.dataType.equals("Memo")){
-            result = db.importMemos(this.filePath, null);
+            result = db.importMemos(this.filePath, this);
             importResult = result;
         } else if(this.dataType.equals("MemorialDays")){
             result = db.importMemorialDays(this.filePath);
@@ -90,14 +91,24 @@
     @Override
     public void onProgress(String... values) {
         // Bridges ProgressListener to publishProgress, which delivers the values to
-        // onProgressUpdate on the UI thread; that method only calls the superclass, so the dialog
-        // does not change.
+        // onProgressUpdate on the UI thread, where they become the dialog's message.
         publishProgress(values);
     }
 
     @Override
     protected void onProgressUpdate(String...values) {
         super.onProgressUpdate(values);
+        // Each reported value goes on its own line; empty reports keep the current message.
+        if(values == null || values.length == 0 || progressDialog == null)
+            return;
+        StringBuilder sb = new StringBuilder();
+        for(String value : values){
+            if(value == null) continue;
+            if(sb.length() > 0) sb.append("\n");
+            sb.append(value);
+        }
+        if(sb.length() > 0)
+            progressDialog.setMessage(sb.toString());
     }
 
     @Override
